Working out the startup scene is harder to follow than the rules behind it. The switch is a bare number compared in many spots, its default of 3 is written out repeatedly, and the final choice between browser home and chat is one long negated condition that states the remembered-chat rule twice, once for switch 3 and once for switch 4. Anyone adjusting a startup mode can easily change one half and miss the other. Make the decision readable and state each rule once, with every scene, fallback state, log text and callback exactly as today.

The scene resolution does two jobs in one stretch of code. It first settles on a switch number from the CMS value and a cached string, and later turns that number, the boot origin, the authorization state and the cached scene into either browser home or chat. Both halves give sensible answers, but neither says plainly what it decides, and that is the only thing I want to fix.

The worst spot is the branch for icon launches. It lists the ways of not reaching chat, so I have to negate four terms in my head to learn when chat opens. Two of those terms are identical apart from the number: switch 3 and switch 4 both require a cached scene of CHAT and memory startup being on. Once negated, the rule is short: chat opens for switch 2, for a fallback, or for switch 3 or 4 when the cached scene is CHAT and memory startup is enabled.

I therefore state the condition positively. A local named resumeChat carries the shared rule for the two memory switches, fromIcon carries the boot origin test, and a single expression assigns the scene. By De Morgan this accepts exactly the same combinations as the present branches, and an unknown number such as 5 still ends in browser home because none of the three alternatives holds for it.

The selection of the number has a similar excess. It runs through a three-way branch that ends in 3, and then a second check rewrites 1 to 3. Since these are integers, "positive and not 1" is simply "greater than 1". So I take the CMS value when it is positive and the cached value otherwise, and keep the result only if it is above 1; everything else becomes the default.

The detail to protect there is precedence. A CMS value of 1 must still win over the cache and then turn into 3. It would be wrong to test the CMS value for being above 1 directly, because that would let a cached number through. With CMS 1 and a cached "4", the present code assigns 1 and then rewrites it to 3; the new form picks 1 as the configured value, sees it is not above 1, and also gives 3. With CMS 0 and the same cache, both give 4.

Reading the cached number is a separate concern that currently takes up the opening of the method with nested checks and a mutable variable. I move it into a small private static method that returns 0 for a missing context, a null or empty string, or text that doesn't parse. The store name, the key and the empty default passed to the lookup stay as they are, and the lookup is still skipped when there is no context. A negative number still passes through unchanged, so the log line shows the same bwStartUpMode as before.

The authorization part starts from a flag that is true only so that other switches cannot cause a fallback, and then tests for switch 4 twice. A short-circuit expression says this once: fallback means the switch is 4 and the account is not authorized. isAuthorized is still asked only for switch 4, and onUnauthorized still runs only when that answer is negative.

I keep a local for that result instead of assigning the field straight away. Today onUnauthorized runs before startUpFallback changes, and I don't know that nothing inside that callback looks at this shared instance. Writing the field after the call costs one extra line and preserves the order, which is cheap for a change meant to be invisible.

The numbers 2, 3 and 4 get private names: SWITCH_CHAT, SWITCH_MEMORY and SWITCH_MEMORY_AUTH. I considered an enum, but the value arrives as a plain integer from two sources, is printed as a number in the log, and may be one this class doesn't recognise. An enum would need a mapping and a policy for unknown values, which is more machinery than three comparisons deserve. The field's initial value uses the same name as the fallback default, so the two cannot drift apart.

As a full example, take an icon launch with CMS 0, a cached "4", an unauthorized account and a cached scene of BROWSER_HOME. At present the switch becomes 4, the callback runs, the fallback is true, the negated condition fails on that term, and the result is CHAT. In the new form the switch is 4, fallback is true, resumeChat is false, and the expression yields CHAT through startUpFallback. If the account is authorized instead, both versions give BROWSER_HOME, since nothing else asks for chat.

Nothing public changes name or signature. The main controller compares the resolved scene with CHAT and also asks isStartUpSwitchChat and isStartUpFallback, so all three answers have to keep agreeing after a resolve. isStartUpSwitchChat still compares against 2, only through the named constant. The one internal difference is that the field no longer briefly holds 1 before settling on 3, and nothing in this method except the check that rewrites it reads it in between.

A test should pin the decision as a table: switches 2, 3, 4 and an unknown 5, crossed with boot origin, cached scene, the memory setting and, for 4, the authorization answer. It should assert the fallback state as well as the scene, and check that onUnauthorized fires only for an unauthorized switch 4, even when the boot origin is not the icon. A second small table belongs to the number itself: CMS 1 with a cached "4" gives 3, CMS 0 with "4" gives 4, and CMS 0 with an empty, unparsable or negative cache gives 3.

@@ -25,6 +25,11 @@
 import appconfig.AppConfig;
 
 public class StartUpConfig {
+    // Startup switch values that resolveStartUpScene acts on.
+    private static final int SWITCH_CHAT = 2;
+    private static final int SWITCH_MEMORY = 3;
+    private static final int SWITCH_MEMORY_AUTH = 4;
+
     /**
      * Defaults to "WEB", the value isWebStartUp checks for.
      */
@@ -34,7 +39,7 @@
     /**
      * Stays 3 until resolveStartUpScene overwrites it.
      */
-    private int startUpSwitch = 3;
+    private int startUpSwitch = SWITCH_MEMORY;
     /**
      * Set only by a resolve that passes the OS and sub-version checks, so an early return keeps
      * the earlier value.
@@ -65,34 +70,11 @@
     @StartUpScene
     public String resolveStartUpScene() {
         int cmsValue = AccountSwitchAction.INSTANCE.getCmsStartUpMode();
-        // Stays 0 when there is no context, the cached string is empty, or it doesn't parse as an
-        // integer.
-        int bwValue = 0;
-        Context context = AppContextHolder.getContext();
-        if (context != null) {
-            String bwCache = KeyValueStore.getString(context, "sp_dual_mode_bw_config", "key_start_up_mode", "");
-            if (bwCache != null && bwCache.length() != 0) {
-                try {
-                    bwValue = Integer.parseInt(bwCache);
-                } catch (Exception ignore) {
-                    bwValue = 0;
-                }
-            }
-        }
-
-        // A positive CMS value wins. With CMS 0 and a cached "4" the switch is 4, and with both
-        // non-positive it is 3.
-        if (cmsValue > 0) {
-            startUpSwitch = cmsValue;
-        } else if (bwValue > 0) {
-            startUpSwitch = bwValue;
-        } else {
-            startUpSwitch = 3;
-        }
-        // A switch of 1 is treated the same as 3.
-        if (startUpSwitch == 1) {
-            startUpSwitch = 3;
-        }
+        int bwValue = readCachedSwitch();
+        // A positive CMS value wins, even a 1. With CMS 0 and a cached "4" the switch is 4. A
+        // configured value of 1 or below becomes 3.
+        int configuredSwitch = cmsValue > 0 ? cmsValue : bwValue;
+        startUpSwitch = configuredSwitch > 1 ? configuredSwitch : SWITCH_MEMORY;
 
         ULog.i("StartUpConfig", "initStartUpScene cmsValue = " + cmsValue + ", bwStartUpMode = " + bwValue + ", startUpSwitch = " + startUpSwitch);
         // Below Android 11 the result is always browser home, and the boot, authorization and
@@ -114,30 +96,37 @@
         boolean enableMemoryStartupToChat = TextUtils.equals(memoryStartUpValue, "1");
         ULog.i("StartUpConfig", "isChatScene startUpScene = " + cachedScene + ", startUpSwitch = " + startUpSwitch + ", isEnableMemoryStartupToChat: " + enableMemoryStartupToChat);
 
-        // Starts true so that only switch 4 with a failed authorization can cause a fallback.
-        boolean isScreenCaptureAccountAuth = true;
-        if (startUpSwitch == 4) {
-            AccountSwitchAction action = AccountSwitchAction.INSTANCE;
-            isScreenCaptureAccountAuth = action.isAuthorized();
-            if (!isScreenCaptureAccountAuth) {
-                action.onUnauthorized();
-            }
+        // Only switch 4 with a failed authorization causes a fallback.
+        boolean fallback = startUpSwitch == SWITCH_MEMORY_AUTH && !AccountSwitchAction.INSTANCE.isAuthorized();
+        if (fallback) {
+            AccountSwitchAction.INSTANCE.onUnauthorized();
         }
-
-        startUpFallback = startUpSwitch == 4 && !isScreenCaptureAccountAuth;
+        startUpFallback = fallback;
         // Any boot origin other than the icon gives browser home, whatever the switch.
-        if (!StringUtils2.isEqual(UtBootStatHelper.getInstance().getBootFrom(), UtBootStatHelper.BootFrom.ICON.name())) {
-            startUpScene = "BROWSER_HOME";
-        } else if (startUpSwitch != 2 && (startUpSwitch != 3 || !"CHAT".equals(cachedScene) || !enableMemoryStartupToChat) && !startUpFallback && (startUpSwitch != 4 || !"CHAT".equals(cachedScene) || !enableMemoryStartupToChat)) {
-            startUpScene = "BROWSER_HOME";
-        } else {
-            startUpScene = "CHAT";
-        }
+        boolean fromIcon = StringUtils2.isEqual(UtBootStatHelper.getInstance().getBootFrom(), UtBootStatHelper.BootFrom.ICON.name());
+        // Switches 3 and 4 both reopen chat when it was the last saved scene.
+        boolean resumeChat = (startUpSwitch == SWITCH_MEMORY || startUpSwitch == SWITCH_MEMORY_AUTH)
+                && "CHAT".equals(cachedScene) && enableMemoryStartupToChat;
+        startUpScene = fromIcon && (startUpSwitch == SWITCH_CHAT || startUpFallback || resumeChat) ? "CHAT" : "BROWSER_HOME";
         return startUpScene;
     }
 
+    /**
+     * Returns 0 when there is no context, the cached string is empty, or it doesn't parse as an
+     * integer.
+     */
+    private static int readCachedSwitch() {
+        Context context = AppContextHolder.getContext();
+        String bwCache = context == null ? null : KeyValueStore.getString(context, "sp_dual_mode_bw_config", "key_start_up_mode", "");
+        try {
+            return TextUtils.isEmpty(bwCache) ? 0 : Integer.parseInt(bwCache);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
     public boolean isStartUpSwitchChat() {
-        return startUpSwitch == 2;
+        return startUpSwitch == SWITCH_CHAT;
     }
 
     public boolean isWebStartUp() {
